The video list for a device type is filled by exactly one remote query: the first resume asks the device for up to 100 files and nothing ever asks again. Files beyond that first batch can never be fetched, there is no way to refresh, and the constant meant for loading more is unused. If the device is offline at first resume, the list never gets device files at all, even after it connects. The 50‑second timer after the query does nothing, so an unanswered query goes unnoticed. The fragment should support refreshing and paging through the device's files, notice a query that gets no answer, and catch up once the device connects.

Right now the fragment talks to the device in one place only. On the first onResume it merges the local download folder and then calls refreshVideoFileByP2p. That method either shows a "not connected" toast, or calls p2pCommandSender.fileQuery(REFRESH_COUNT, 0, videoType) and then posts a runnable with an empty run() body fifty seconds later. Because of firstResume that happens once per instance. After that the only way the list changes is through onFileInfo replies and the download progress callbacks.

That leaves three concrete gaps. LOAD_MORE_COUNT is declared as 5 and never read, so there is no way to ask for files past the first REFRESH_COUNT. The second argument to fileQuery is probably a start offset, since the single call passes 0 together with a count. So a device with, say, 130 files of this type probably contributes only its first 100 to the list, and the rest are unreachable. The empty delayed runnable looks like a timeout that was never filled in: a query that gets no reply leaves no trace. Finally, if the device is not connected on the first resume, the toast is shown and firstResume is still set to false, so that instance never queries the device again.

My plan is to turn the one-shot private method into a small query state machine with two public entry points. refresh asks for REFRESH_COUNT files starting at 0. loadMore asks for LOAD_MORE_COUNT files starting after the device entries already received. Both go through one private sendFileQuery. It checks the connection and shows the same toast as today when there is none. Otherwise it records that a query is in flight, whether it is a refresh, and what count it asked for, posts a timeout, and then sends fileQuery. I also expose hasMoreFiles and isQuerying so an activity or a future list view can decide whether to offer "load more" and whether to show a spinner. The fragment has no list view of its own, so the public methods are the only way a caller can drive paging.

I thought about using videoFileManager.getVideoFileList().size() as the offset for load-more, because the manager is the obvious source of "how many files we have". That is wrong here. onResume merges local file names into the same manager before any device reply arrives, so its size counts downloaded files that may or may not match device entries. Instead I keep a separate remoteFileCount. It counts only the entries delivered by replies of this type, and a refresh reply resets it to the reply size. The paging offset then depends only on what the device has sent.

The reply side lives in onFileInfo. The existing check stays as it is: if the list is non-empty and its first entry has another type, the whole reply is dropped before any of my state is touched. That matters because a reply for another fragment's type must not end this fragment's query. When a reply gets past that check and a query is in flight, I remove the timeout callback and update remoteFileCount, either replacing it for a refresh or adding to it for a load-more. I set hasMoreFiles to whether the reply filled the count that was asked for, and clear querying. The merge into videoFileManager and the log line happen exactly as before, whether or not a query was in flight. A reply that arrives after its timeout, or one nobody asked for, is still merged, but it does not move the paging position, because there is no way to tell which query it answers.

Here are two examples with the new lines. The first resume calls refresh, which sends fileQuery(100, 0, type). A reply of 100 entries sets remoteFileCount to 100 and hasMoreFiles to true, since 100 >= 100. A later loadMore sends fileQuery(5, 100, type). If that reply holds 3 entries, remoteFileCount becomes 103 and hasMoreFiles becomes false. Any further loadMore then returns false without sending. Under the present lines only the first fileQuery(100, 0, type) ever goes out, and nothing can follow it. The second example is a refresh reply of 40 entries. It gives remoteFileCount 40 and hasMoreFiles false at once, so the caller knows not to offer loading more.

For the timeout I keep the fifty seconds the empty runnable already used and name it as a constant. The runnable becomes one field-level instance, so it can be removed by identity. When it fires, it clears querying and shows a toast saying the list query timed out. Without that, one lost reply would leave querying true forever and block every later refresh and loadMore. The Handler becomes a final field created with the fragment, which normally happens on the main thread, so the toast runs there as the old runnable would have. sendFileQuery posts the timeout and sets the flags before it calls fileQuery. If the reply arrives synchronously inside fileQuery, it then finds the query marked in flight and cancels a timeout that already exists, instead of a timeout being posted after the reply and firing wrongly.

When no query can be sent for lack of a connection, refresh now remembers that in a flag. onP2PSateChanged, whose body is empty today, checks that flag together with isConnected and calls refresh when both are true. I do not compare the deviceID parameter with this fragment's deviceId. The assembly's isConnected takes no device, so the connection is probably single, and I am not sure both ids have the same form. A successful send clears the flag. loadMore does not set it, because a missed page is something the user asks for again, while the initial refresh is something the fragment owes the list.

onResume now calls refresh in place of the old private method. Local names are still merged first, so the order described there still holds. onDestroyView keeps unregistering p2pEvent, and it also removes the pending timeout and clears querying. Once the callback is unregistered no reply can end the query, and a timeout firing after the view is gone would call showToast with an activity that may be finishing. Clearing querying lets a recreated view query again through refresh or loadMore, although firstResume still stops onResume from doing so by itself, as it does today.

A few edge cases need saying plainly. onFileInfo only checks the type when the list is non-empty, so an empty reply to another fragment's query would be taken as the answer to ours, ending our query and setting hasMoreFiles to false. That is no worse than today, where empty replies are merged unchecked, and a refresh recovers from it. The callbacks may run on a thread other than the main one. The flags are plain booleans and ints written from both sides, which matches how downloadingVideoFile is already handled here, but it is worth checking on which thread the P2P library delivers onFileInfo. refresh and loadMore use p2pCommandSender and showToast, which need onCreateView to have run, so I note in their comments that callers must wait for the view.

A few comments go stale and need fixing. The file header says the first onResume sends a file query and says nothing of paging, the comment inside the old method names REFRESH_COUNT and 0, and the onFileInfo comment should say what a reply does to the paging state. I keep the Chinese doc line on the method that talks to the device, and I keep both toast texts that already exist.

A test should pin down the following. A refresh reply of exactly REFRESH_COUNT entries leaves hasMoreFiles true. A shorter load-more reply advances remoteFileCount by its size and turns hasMoreFiles off. A reply whose first entry has another type changes neither counter nor querying. A second refresh while one is in flight returns false and sends nothing. Letting the timeout fire clears querying so that the next refresh goes out. A refresh attempted while disconnected is sent when onP2PSateChanged later finds the device connected.

@@ -2,7 +2,10 @@
  * Keeps the list of one video type from one device in step with the device and the download
  * folder, with no list view attached. onCreateView reads the type and device id from the
  * arguments, builds a VideoFileManager from them and registers p2pEvent. The first onResume merges
- * the downloaded file names and sends a file query. Replies are merged in onFileInfo. Progress,
+ * the downloaded file names and sends a refresh query. Callers may refresh again or page through
+ * further device files with loadMore; one query is in flight at a time and is given up after a
+ * timeout, and a refresh missed while offline is sent once the device connects. Replies are
+ * merged in onFileInfo, which also moves the paging position. Progress,
  * abort and finish callbacks update the one tracked downloadingVideoFile. onDestroyView
  * unregisters the callback that onCreateView registered.
  */
@@ -40,6 +43,10 @@
     private VideoFileManager videoFileManager;
     private final int LOAD_MORE_COUNT = 5;
     private final int REFRESH_COUNT = 100;
+    /**
+     * How long a file query may stay unanswered before it is given up and another may be sent.
+     */
+    private static final long QUERY_TIMEOUT_MS = 50 * 1000;
     private String videoType = P2pCommandSender.TYPE_VIDEO_ALL_QUERY;
 
     // 运行文件指令工具类
@@ -54,6 +61,44 @@
      * return to the foreground.
      */
     private boolean firstResume = true;
+    /**
+     * Whether a file query has been sent and neither its reply nor its timeout has come yet;
+     * while true, refresh and loadMore send nothing.
+     */
+    private boolean querying = false;
+    /**
+     * Whether the query in flight starts from the first device file (refresh) rather than
+     * continuing after the files already received (load more).
+     */
+    private boolean queryIsRefresh = false;
+    /**
+     * The count asked for by the query in flight; a shorter reply means the device has no more.
+     */
+    private int queryCount = 0;
+    /**
+     * How many device entries of this type the replies have delivered since the last refresh,
+     * used as the start of the next load-more query. Local-only files are not counted.
+     */
+    private int remoteFileCount = 0;
+    /**
+     * False once a reply came back shorter than asked, so loadMore stops asking.
+     */
+    private boolean hasMoreFiles = true;
+    /**
+     * Set when a refresh could not be sent because the device was not connected; the next
+     * connection change that finds the device connected sends it.
+     */
+    private boolean refreshMissed = false;
+    private final Handler queryHandler = new Handler();
+    /**
+     * Gives up the query in flight so that the next refresh or loadMore can be sent.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        public void run() {
+            querying = false;
+            showToast("获取视频列表超时!");
+        }
+    };
     /**
      * 视频类型
      */
@@ -121,7 +166,10 @@
 
         @Override
         public void onP2PSateChanged(String deviceID) {
-
+            // A refresh skipped while the device was offline is sent once it is connected again.
+            if (refreshMissed && CairconApplication.getP2pAssembly().isConnected()) {
+                refresh();
+            }
         }
 
         public void onFileProgress(String path, int total, int downloadBytes) {
@@ -176,13 +224,27 @@
         @Override
         public void onFileInfo(List<FileInfo> fileInfoList) {
             // Only the first entry's type is checked, so a list whose first item has another type
-            // is dropped whole, and an empty list skips the check and goes to the merge.
+            // is dropped whole, and an empty list skips the check and goes to the merge. An
+            // accepted reply while a query is in flight ends that query and moves the paging
+            // position; any other accepted reply is merged without touching the paging state.
             if (fileInfoList.size() > 0) {
                 FileInfo fileInfo = fileInfoList.get(0);
                 if (!fileInfo.getType().equals(videoType)) {
                     // 如果不是设置的视频类型，不处理
                     return;
                 }
+            }
+
+            if (querying) {
+                // The reply to the query in flight: stop its timeout and move the paging position.
+                queryHandler.removeCallbacks(queryTimeout);
+                if (queryIsRefresh) {
+                    remoteFileCount = fileInfoList.size();
+                } else {
+                    remoteFileCount += fileInfoList.size();
+                }
+                hasMoreFiles = fileInfoList.size() >= queryCount;
+                querying = false;
             }
 
             videoFileManager.mergeP2pFiles(fileInfoList);
@@ -201,7 +263,7 @@
                     .getDownloadDirectory());
             videoFileManager.mergeLocalFiles(localFileNames);
             // 刷新远程视频到本地
-            refreshVideoFileByP2p();
+            refresh();
             firstResume = false;
         }
 
@@ -209,27 +271,75 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, which runs again for a new view.
+        // Pairs with the registration in onCreateView, which runs again for a new view. No reply
+        // can end a query after this, so its timeout is dropped and a new view may query again.
         CairconApplication.getP2pAssembly().unRegisterP2pEvent(p2pEvent);
+        queryHandler.removeCallbacks(queryTimeout);
+        querying = false;
         super.onDestroyView();
     }
 
     /**
+     * Asks the device again for the newest files of this type, starting from the first one.
+     * Returns false when nothing was sent, because a query is still waiting or the device is not
+     * connected; in the latter case the refresh is sent when the device connects. Must be called
+     * after the view is created.
+     */
+    public boolean refresh() {
+        if (querying) {
+            return false;
+        }
+        if (!sendFileQuery(REFRESH_COUNT, 0, true)) {
+            refreshMissed = true;
+            return false;
+        }
+        refreshMissed = false;
+        return true;
+    }
+
+    /**
+     * Asks the device for the next LOAD_MORE_COUNT files after those already received. Returns
+     * false when nothing was sent: a query is still waiting, an earlier reply showed the device
+     * has no more, or the device is not connected. Must be called after the view is created.
+     */
+    public boolean loadMore() {
+        if (querying || !hasMoreFiles) {
+            return false;
+        }
+        return sendFileQuery(LOAD_MORE_COUNT, remoteFileCount, false);
+    }
+
+    /**
+     * Whether the last reply filled the count asked for, so loadMore may find more files.
+     */
+    public boolean hasMoreFiles() {
+        return hasMoreFiles;
+    }
+
+    /**
+     * Whether a file query is waiting for its reply or its timeout.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
+
+    /**
      * 使用P2P接口从设备中获取视频
      */
-    private void refreshVideoFileByP2p() {
-        // When not connected, only a toast is shown; otherwise the query passes REFRESH_COUNT, 0
-        // and this type, and the list changes later in onFileInfo.
+    private boolean sendFileQuery(int count, int offset, boolean isRefresh) {
+        // When not connected, only a toast is shown; otherwise the query passes count, offset
+        // and this type, and the list changes later in onFileInfo. The state and timeout are set
+        // before sending so that even an immediate reply finds the query in flight.
         if (!CairconApplication.getP2pAssembly().isConnected()) {
             showToast("设备未连接成功!");
-        } else {
-            p2pCommandSender.fileQuery(REFRESH_COUNT, 0, videoType);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-
-            }, 50 * 1000);
-        }
+            return false;
+        }
+        querying = true;
+        queryIsRefresh = isRefresh;
+        queryCount = count;
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        p2pCommandSender.fileQuery(count, offset, videoType);
+        return true;
     }
 
     /**
